The shared text styles used by B, f and the other text styles do not honour their defaults mask. When bit value 2 is set, the caller's modifier is still applied, although the documentation says it is left out. That bit is also forwarded into the text call's own trailing value. These styles should treat the mask the way the title and body texts do, so callers get the same result from each.

textStyle is the body behind B, f and the other text styles. ComposeInvokeLambda calls back into it by variant, passing the stored targetModifier and defaultFlags. Its documentation says bit 1 of defaults leaves the modifier out. The body does not do that. It hands modifier to material.Texts.text unchanged and passes defaults & 2 as the call's last value. The comment above the call admits both. So a caller that sets bit value 2 to say "no modifier" still gets its modifier applied. That bit then reaches Texts.text in a slot whose meaning is Texts.text's own, not the caller's.

titleText and bodyText in the same class do this differently, and v8.a_2 already relies on bodyText behaving that way with defaults 2 and a null modifier. They probably test bit value 2 to null out the modifier and always pass a fixed 2 as Texts.text's last value. That is why a style drawn through textStyle can differ from the same text drawn through bodyText. The cause is only the mask handling in textStyle. The text, colours, line limits and the other arguments already match.

I could keep forwarding defaults & 2 and hope Texts.text drops the modifier itself. But the sibling helpers pass 2 there while still supplying a real modifier, so that slot probably does not govern the modifier at all. Keeping the forwarding would leave the bug in place. The cleaner fix is to resolve the modifier here, with a local that is null when bit value 2 is set and otherwise modifier. Then Texts.text gets the same fixed 2 the other helpers pass. That keeps the call shape identical to bodyText and makes the documentation true.

The restart block must keep storing the caller's original modifier and defaults, not the resolved value. ComposeInvokeLambda then hands both back on a rerun, and the bit is applied again the same way. The group key and the variant handling stay as they are. B and f need no change because they forward their arguments untouched. A test should compose B with a non-null modifier and defaults 2 and check that Texts.text receives a null modifier. It should also compose with defaults 0 and check that the modifier is kept and the last value is 2 in both cases.

Take B("Hi", mod, composer, 0, 2). Today Texts.text receives mod and a last value of 2. Afterwards it receives null and 2, matching what bodyText gives for the same mask. Take B("Hi", mod, composer, 0, 0). Today Texts.text receives mod and 0. Afterwards it receives mod and 2, the same as bodyText with a modifier.

@@ -352,14 +352,15 @@
         // -1330224907 and 12 gives -1330224912, none colliding with the snackbar's -1330224837 or
         // titledText's -1330224835.
         runtime.ComposerImpl impl = ((runtime.ComposerImpl) composer).startRestartGroup(-1330224900 - variant);
-        // The modifier is passed as given, and defaults & 2, either 0 or 2, goes on as
-        // Texts.text's last value.
-        material.Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, Integer.MAX_VALUE, 1,
-                null, null, impl, 0, 0, defaults & 2);
+        // Bit value 2 of defaults drops the modifier here, as bodyText does; Texts.text's last
+        // value is the fixed 2 the other text helpers pass, so the caller's mask never reaches it.
+        d1.m_2 applied = (defaults & 2) != 0 ? null : modifier;
+        material.Texts.text(text, applied, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, Integer.MAX_VALUE, 1,
+                null, null, impl, 0, 0, 2);
         r0.u1_2 scope = impl.endRestartGroup();
         if (scope != null) {
-            // ComposeInvokeLambda keeps text, modifier, changed, defaults and variant, so a rerun
-            // calls back into the matching style.
+            // ComposeInvokeLambda keeps text, the caller's own modifier, changed, defaults and
+            // variant, so a rerun calls back into the matching style and applies bit value 2 again.
             scope.updateBlock = new app.anim.ComposeInvokeLambda(text, modifier, changed, defaults, variant);
         }
     }
